Repeated groups are handled awkwardly when values are flattened. If one instance of a repeat has no child elements, it is taken for a leaf. A stray key named after the group then lands in the map with an empty value, for example "child" = "". Every instance of a repeat also triggers a full re-expansion of all its siblings.

Callers also cannot tell how many instances a repeat had, because an empty instance leaves no trace in the values. Empty instances should count as repeat instances and produce no stray keys. Each repeat should be walked once. Callers need a public way to get the number of instances per repeat, keyed like the value keys.

Today addToMap walks the child elements of the current element and takes one of three paths for each. If the child has child elements and its name is in includedNames, it is a repeat. findElementList collects every sibling with that name, and each one is visited with its 1-based position appended to a copy of the index array. If it has child elements but is not included, the code just drills into it. Otherwise it is a leaf: its direct text is stored under its name, with the index suffix when appendSuffix is set.

The decision "is this a repeat" is made per entry and looks only at that one entry. That causes two problems. The first is waste. With two "child" instances, the loop meets the first "child", expands both instances, then meets the second "child" and expands both again. The values written the second time are identical, so the map ends up the same, but the work grows with the square of the instance count.

The second problem is a real wrong result. Take a root holding two "child" elements. The first holds an "age" element with text "5" and the second is empty. includedNames contains "child". The first entry is a group and included, so the expansion puts "age_1" = "5" and visits the empty instance, which adds nothing. Then the loop reaches the second entry on its own. isGroupElement is false for it, so it falls into the leaf branch. At the top level appendSuffix is false, so the map gets "child" = "". The result is { age_1 = "5", child = "" }. That last key is not a value of the form at all; it is the repeat's own name leaking in as a field. At a nested level the same thing produces a key like "child_1" with an empty value, which is even harder to tell apart from real data.

On top of that, a caller reading the flattened map cannot learn how many instances a repeat had. An empty instance contributes nothing. An instance whose fields are all empty contributes keys with empty values. A trailing empty instance is therefore invisible. The only way to count today is to probe for "age_1", "age_2" and so on, and that only works when every instance has at least one field.

I want the repeat decision made per name rather than per entry. A name is a repeat at a given level when it is in includedNames and at least one of the same-named siblings has child elements. I am adding a private helper, findRepeatInstances, that answers this. It returns the full list of instances from findElementList, in document order, when the name qualifies, and null otherwise. Empty instances stay in that list, so they still take their position in the numbering. In the example above the empty "child" is instance 2 and is visited as such.

With that helper in place, the loop in addToMap keeps a Set of repeat names already expanded at this level. When the loop meets a repeat name for the first time, it expands every instance exactly as today: same index array copy, same 1-based numbering, same recursion with appendSuffix set to true. When it meets a later instance of the same name, it skips it. That one set fixes both the quadratic revisit and the stray leaf, because the empty second "child" is now recognised as part of the repeat and never reaches the leaf branch. For the example, the new map is { age_1 = "5" }.

I considered a smaller change in the leaf branch: skip any leaf whose name is included and which has a group sibling. That would only patch the symptom. The re-expansion would stay, and the repeat logic would be split across two branches. Deciding once per name in one place is cleaner. It also gives a single point where the instance count is known, which the counting feature needs.

For the count, addToMap gains a Map<String, Integer> parameter, which may be null. When a repeat is expanded, it records elementList.size() under the repeat name plus indexSuffix. indexSuffix is already computed on entry from the enclosing positions, so the count keys follow the value keys. Two top-level "child" groups give "child" = 2. A repeat "x" with two instances inside the first "child" gives "x_1" = 2, matching value keys such as "x_1_1" and "x_1_2". The count is recorded before recursing, so in the LinkedHashMap an outer repeat appears before the repeats nested in it. A new public method, countRepeats(rootElement, includedNames), runs the same walk with a throwaway value map and returns the counts. extractValues keeps its signature and passes null for the counts, so it does no extra work.

Output order of extractValues does not change for well-formed input. The first occurrence of a repeat name still triggers the expansion at the same point in the loop. Before, the later re-expansions only overwrote existing keys, and in a LinkedHashMap that does not move them. Non-included groups still drill down with the caller's appendSuffix and indexes. Leaves still get "" when getSubmissionValue returns null. Later leaves with the same final key still overwrite earlier ones. The visible differences in extractValues are that the stray group-named keys from empty repeat instances no longer appear, and that a repeat whose first instance is empty is now expanded at that instance rather than at the first instance with child elements.

A few edge cases need thought. If every instance of an included name is empty, none has child elements, so the name is not treated as a repeat. The instances stay leaves, as they are today, and countRepeats reports nothing for them. I document that rule in the helper. A name that is included but belongs to ordinary leaves with no group sibling behaves exactly as before. Repeats at the same nesting reached through different non-included groups share a count key, just as their value keys already collide; the last one wins, the same rule as for values.

SharedUtils.isIncluded is now called for every child, not only for groups, because an empty instance must also be recognised. It is the same call with the same arguments as before, so it should accept any element name. I expect it handles a null includedNames the same way it did, but that still has to be checked.

The comments need mending. The header sentence that lists what addToMap uses should mention the new helper. The repeat comment has to say that a repeat is decided by name, including empty instances, and expanded once. The leaf comment's claim that an element with no child elements is a leaf is no longer true for repeat instances, so it gets a qualifier. I also import HashSet and Set for the per-level set.

Tests should pin down several things. First, the example above gives { age_1 = "5" } from extractValues and { child = 2 } from countRepeats. Second, a nested repeat "x" with two instances inside the first of two "child" groups gives count keys "child" = 2 and "x_1" = 2, in that order, and value keys unchanged from today. Third, a form with only non-empty instances gives the same extractValues map as before. Fourth, a repeat whose instances are all empty still yields the leaf keys it yields today.

@@ -1,15 +1,19 @@
 /*
  * Flattens a kxml2 element tree into an ordered map from leaf element name to its text.
  * extractValues starts the recursion in addToMap. addToMap uses getChildElements, isGroupElement,
- * findElementList and getSubmissionValue to tell groups from leaves and to number repeated groups.
+ * findRepeatInstances (built on findElementList) and getSubmissionValue to tell groups from leaves
+ * and to number repeated groups. countRepeats runs the same walk and reports how many instances
+ * each repeat has.
  */
 package com.torlatro.commons.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.kxml2.kdom.Element;
@@ -17,7 +21,7 @@
 
 public class KmlUtils
 	{
-	private static void addToMap(Element rootElement, Map<String, String> map, Collection<String> includedNames, boolean appendSuffix, Integer... indexes)
+	private static void addToMap(Element rootElement, Map<String, String> map, Map<String, Integer> repeatCounts, Collection<String> includedNames, boolean appendSuffix, Integer... indexes)
 		{
 		// The suffix is computed on entry because the caller goes on to overwrite the last slot of
 		// this same indexes array for the next sibling.
@@ -25,49 +29,62 @@
 
 		List<Element> childElements = getChildElements(rootElement);
 
+		// A repeat is expanded once, when its first instance is met; its later instances were
+		// already visited by that expansion and are skipped.
+		Set<String> expandedRepeats = new HashSet<String>();
+
 		for (Element entry : childElements)
 			{
 			String name = entry.getName();
 
-			if (isGroupElement(entry))
-				{
-				// Groups named in includedNames are treated as repeats: every sibling with that
-				// name is visited with its 1-based position appended. Two "child" groups each
-				// holding "age" yield "age_1" and "age_2", and a repeat nested in the first gives
-				// keys such as "x_1_1" and "x_1_2".
-				if (SharedUtils.isIncluded(name, includedNames))
-					{
-					List<Element> elementList = findElementList(rootElement, name);
-
-					int arrayLength = indexes == null ? 0 : indexes.length;
-
-					Integer[] newIndexes = new Integer[arrayLength + 1];
-
-					if (arrayLength > 0)
-						{
-						System.arraycopy(indexes, 0, newIndexes, 0, indexes.length);
-						}
-
-					int index = 1;
-					for (Element repeatable : elementList)
-						{
-						newIndexes[arrayLength] = index;
-
-						addToMap(repeatable, map, includedNames, true, newIndexes);
-
-						index++;
-						}
-					}
-				else
-					{
-					// not preserved in map, but further drilling down
-					addToMap(entry, map, includedNames, appendSuffix, indexes);
-					}
+			List<Element> elementList = findRepeatInstances(rootElement, name, includedNames);
+
+			if (elementList != null)
+				{
+				// Names in includedNames are treated as repeats when at least one sibling with that
+				// name has child elements: every sibling with that name, empty ones included, is
+				// visited with its 1-based position appended. Two "child" groups each holding "age"
+				// yield "age_1" and "age_2", and a repeat nested in the first gives keys such as
+				// "x_1_1" and "x_1_2".
+				if (!expandedRepeats.add(name))
+					{
+					continue;
+					}
+
+				if (repeatCounts != null)
+					{
+					repeatCounts.put(name + indexSuffix, elementList.size());
+					}
+
+				int arrayLength = indexes == null ? 0 : indexes.length;
+
+				Integer[] newIndexes = new Integer[arrayLength + 1];
+
+				if (arrayLength > 0)
+					{
+					System.arraycopy(indexes, 0, newIndexes, 0, indexes.length);
+					}
+
+				int index = 1;
+				for (Element repeatable : elementList)
+					{
+					newIndexes[arrayLength] = index;
+
+					addToMap(repeatable, map, repeatCounts, includedNames, true, newIndexes);
+
+					index++;
+					}
+				}
+			else if (isGroupElement(entry))
+				{
+				// not preserved in map, but further drilling down
+				addToMap(entry, map, repeatCounts, includedNames, appendSuffix, indexes);
 				}
 			else
 				{
-				// An element with no child elements is a leaf. One without any text is stored as
-				// "", and a later leaf with the same final key overwrites the earlier value.
+				// An element with no child elements is a leaf, unless it is an instance of a repeat.
+				// One without any text is stored as "", and a later leaf with the same final key
+				// overwrites the earlier value.
 				String value = getSubmissionValue(entry);
 
 				value = value == null ? "" : value;
@@ -86,9 +103,63 @@
 		{
 		Map<String, String> map = new LinkedHashMap<String, String>();
 
-		addToMap(rootElement, map, includedNames, false);
+		addToMap(rootElement, map, null, includedNames, false);
 
 		return map;
+		}
+
+	/**
+	 * Counts the instances of every repeat that extractValues numbers. The keys follow the same rule as the value
+	 * keys: the repeat name followed by the positions of the enclosing repeat instances. Two "child" groups give
+	 * "child" = 2, and a repeat "x" with two instances inside the first child gives "x_1" = 2. Empty instances are
+	 * counted even though they contribute no values.
+	 * 
+	 * @param rootElement
+	 *            the element whose tree is walked
+	 * @param includedNames
+	 *            the names treated as repeats, as for extractValues
+	 * @return the instance count of each repeat, outer repeats before the repeats nested in them
+	 */
+	public static Map<String, Integer> countRepeats(Element rootElement, Collection<String> includedNames)
+		{
+		Map<String, Integer> repeatCounts = new LinkedHashMap<String, Integer>();
+
+		addToMap(rootElement, new LinkedHashMap<String, String>(), repeatCounts, includedNames, false);
+
+		return repeatCounts;
+		}
+
+	/**
+	 * Collects the instances of a repeat among the children of rootElement.
+	 * 
+	 * @param rootElement
+	 *            the parent whose children are searched
+	 * @param name
+	 *            the element name to look for
+	 * @param includedNames
+	 *            the names treated as repeats
+	 * @return every child with that name, in document order, when the name is included and at least one of those
+	 *         children has child elements; null otherwise. Instances without child elements are kept so that an
+	 *         empty instance still takes its position in the numbering.
+	 */
+	private static List<Element> findRepeatInstances(Element rootElement, String name, Collection<String> includedNames)
+		{
+		if (!SharedUtils.isIncluded(name, includedNames))
+			{
+			return null;
+			}
+
+		List<Element> elementList = findElementList(rootElement, name);
+
+		for (Element instance : elementList)
+			{
+			if (isGroupElement(instance))
+				{
+				return elementList;
+				}
+			}
+
+		return null;
 		}
 
 	public static List<Element> findElementList(Element rootElement, String name)
